The tests for the iID-G and iID-L byte-level writes never write across a block boundary. For iID-G, writeBytes only runs on a path where the reader refuses the block. For iID-L, the writes stay inside one block or write nothing. We want cases that write a short run straddling two blocks, then check both blocks and the tag memory. That split across blocks is the one part of a byte write that a single-block case cannot catch.

The picoAndIidGBlocksOfTheSameTag test exercises iID_G_3000.writeBytes only once. That is after reader.on3000 makes command 0x92 answer NO_TAG, and it asserts false. So the path where writeBytes succeeds and actually merges data into existing blocks never runs. In iidLBlockSizesAndBytes, iID_L_3000.writeBytes is called with an empty array, with the flag true (refused), and with two bytes at 128 * 64 + 1. All of these stay inside one block. A byte write that splits its data across two blocks is the case where an off-by-one in the block arithmetic would show. At present no test would notice if the second block got the wrong bytes or the bytes around the run got clobbered.

I add two tests and no new helpers. Each uses the calls and tag lines the file already uses. The first reuses the PICO tag line from the iID-G test. Its memory is seq(0, 13), then 20, then seq(14, 50), so bytes 16 and up are plain sequence values. It sets mask 8 and calls readROC first, as the existing test does, and then writes A0 to A7 at byte 28. The existing comment already says that sixteen-byte block n covers bytes 16n to 16n+15. So block 1 must read seq(0x10, 12) followed by A0 to A3, and block 2 must read A4 to A7 followed by seq(0x24, 12). The raw memory from hex character 32 to 96 (bytes 16 to 47) must equal the concatenation of the two blocks. That last check catches any write outside the run.

The second test uses the iID-L tag with block-size 4 over seq(0, 256). Writing A1 A2 A3 A4 at byte 14 crosses both the four-byte boundary at 16 and the sixteen-byte boundary at 16. readBytes from 12 for 8 bytes must give 0C 0D A1 A2 A3 A4 12 13. readBlock(3) gives 0C 0D A1 A2, and readBlock16(1) gives A3 A4 then seq(0x12, 14). It also crosses a boundary in the larger-block region the existing test touches with tag(0).set("memory", new byte[129 * 64]). The memory there must reach past the boundary at 129 * 64. I therefore set 130 * 64 bytes and write four bytes at 129 * 64 - 2. Reading eight bytes from 129 * 64 - 4 must give 00 00 A1 A2 A3 A4 00 00. With 129 * 64 bytes, the write would run past the end, so the size matters.

Two example inputs. Under the present tests, the iID-G write of A0 to A7 at 28 is never issued, so a writeBytes that put all eight bytes into block 1 would go unnoticed. Under the new test, block 2 would then read 20 21 22 23 instead of A4 A5 A6 A7, and the assertion fails. Likewise an iID-L write that fills only the first block would leave readBlock16(1) starting with 10 11 instead of A3 A4.

I drop or loosen no existing check. The new tests call connect first, so tearDown still has functions to terminate. They only read TagType indirectly, through readROC and readBytes as the existing tests do.

@@ -271,6 +271,21 @@
     }
 
     @Test
+    public void iidGWriteBytesAcrossBlocks() throws Exception
+    {
+        connect("hf-tag: family=PICO uid=0102030405060708 memory=" + seq(0, 13) + "20" + seq(14, 50) + "\n");
+        GlobalFunctionsParameters.setSystemMask(8);
+        assertArrayEquals(hex("0102030405060708"), iID_G_3000.readROC(ci));
+        // Bytes 28 to 35 are the last four bytes of sixteen-byte block 1 and the first four of
+        // block 2.
+        assertTrue(iID_G_3000.writeBytes(ci, hex("0102030405060708"), 28, hex(seq(0xA0, 8)), false));
+        assertArrayEquals(hex(seq(0x10, 12) + seq(0xA0, 4)), iID_G_3000.readBlock16(ci, (byte) 0, (byte) 1));
+        assertArrayEquals(hex(seq(0xA4, 4) + seq(0x24, 12)), iID_G_3000.readBlock16(ci, (byte) 0, (byte) 2));
+        // Bytes 16 to 47 (hex characters 32 to 96) changed only where the run was written.
+        assertEquals(seq(0x10, 12) + seq(0xA0, 8) + seq(0x24, 12), tag(0).get("memory").substring(32, 96));
+    }
+
+    @Test
     public void iidLBlockSizesAndBytes() throws Exception
     {
         connect("hf-tag: family=iID_L uid=E0123456 block-size=4 memory=" + seq(0, 256) + "\n");
@@ -302,6 +317,23 @@
     }
 
     @Test
+    public void iidLWriteBytesAcrossBlocks() throws Exception
+    {
+        connect("hf-tag: family=iID_L uid=E0123456 block-size=4 memory=" + seq(0, 256) + "\n");
+        // Bytes 14 to 17 cross the boundary at byte 16 between four-byte blocks 3 and 4 and
+        // between sixteen-byte blocks 0 and 1.
+        assertTrue(iID_L_3000.writeBytes(ci, hex("E0123456"), 14, hex("A1A2A3A4"), false));
+        assertArrayEquals(hex("0C0DA1A2A3A41213"), iID_L_3000.readBytes(ci, hex("E0123456"), 12, 8));
+        assertArrayEquals(hex("0C0DA1A2"), iID_L_3000.readBlock(ci, (byte) 3));
+        assertArrayEquals(hex("A3A4" + seq(0x12, 14)), iID_L_3000.readBlock16(ci, 1));
+        // In the region of 64-byte blocks, a write of four bytes at 129 * 64 - 2 crosses the
+        // boundary at 129 * 64, so the memory has to reach past it.
+        tag(0).set("memory", new byte[130 * 64]);
+        assertTrue(iID_L_3000.writeBytes(ci, hex("E0123456"), 129 * 64 - 2, hex("A1A2A3A4"), false));
+        assertArrayEquals(hex("0000A1A2A3A40000"), iID_L_3000.readBytes(ci, hex("E0123456"), 129 * 64 - 4, 8));
+    }
+
+    @Test
     public void legicAndDualFrequencyUids() throws Exception
     {
         connect("hf-tag: family=LEGIC uid=0A0B0C0D\nhf-tag: family=EM4423 uid=300833B2DDD9014000000000\n");
